On the full-screen ad screens, a back press either closes the ad or does nothing, depending on the close delay. If the user has followed a link inside the WebView, back cannot return to the previous page.

Let callers of WebViewScreen and MraidAdContainer pass maxHistoryBackSteps, the number of back presses that may go to WebView history first. Those presses also work while closing is still delayed. Once they are used up, or no history remains, back follows today's rule, so a page cannot trap the user. The default is no history steps, and existing calls must compile and behave as before.

Both full-screen composables treat the back button in the same way. They remember an onBack lambda that reads isSDKManagedScreenDismissDetectionFlow.value, calls onCloseCallback when the value is true and does nothing otherwise. BackHandler is always enabled, so the press is consumed in both cases. The WebView is available in each function, yet the back path never asks it anything.

That is fine for a one-page creative, but it is awkward once a link has been followed inside the WebView. Suppose the user moves from a first page to a second one. If closing is allowed, back throws away the whole ad instead of returning to the first page. If closing is not yet allowed, back appears dead, although returning to the first page would not dismiss anything.

The platform already offers what I need: WebView.canGoBack() says whether there is an earlier entry, and WebView.goBack() moves to it. The real question is when to prefer them over closing. I do not want to do so for everybody, because some integrations probably rely on back being a direct way out. The behaviour therefore has to be something a caller asks for, and it has to be off otherwise.

A Boolean switch is the obvious form, but it has a trap. A page that redirects forward as soon as it loads makes canGoBack() true again after every goBack(). With an unconditional "history first" rule, the user could press back forever and never leave the ad. A count avoids this: maxHistoryBackSteps says how many presses may be spent on history, and after that the old rule applies whatever the page does.

I also consider detecting such redirects by comparing positions in the history list. That would have to distinguish a redirect from a user who deliberately follows the same link again, and it would depend on when the asynchronous navigation updates the list. A fixed budget is easier to explain, and its worst case is known in advance.

The budget needs state that survives recomposition, so I put it in a small class, HistoryBackSteps, which holds the WebView and the number of steps left. Its tryStepBack() returns true only when it has actually used a step. It checks the remaining count before it calls canGoBack(). With a count of 0 the WebView is therefore not touched at all, and the default path does exactly what the present lambda does. A negative count fails the same check, so it behaves like 0.

The two onBack lambdas are identical today, and I do not want to extend both separately. A private composable, AdBackHandler, takes over the remembering and the BackHandler call, and both screens use it. It remembers the steps by webView and maxHistoryBackSteps only. If onCloseCallback is a new lambda on each recomposition, the onBack lambda is rebuilt, but the steps already spent stay spent. Keying the budget on the callback would quietly refill it and weaken the guarantee that the user can get out.

The close delay deserves a deliberate decision. The flow controls whether the ad may be dismissed, and a step through history does not dismiss it: onCloseCallback is not called and the screen stays. So history steps are allowed while the flow is false. When no step is possible, the flow is read exactly as it is now, which means the delay still cannot be bypassed with the back button.

Take a close delay of 5, a flow that is still false, maxHistoryBackSteps set to 1 and a WebView with one earlier page. Under the present lines, the first press reads false and does nothing, and so does every further press until the flow turns true. Under the new lines, the first press calls goBack() and leaves 0 steps. A second press then finds no steps left and does nothing while the flow is false, or calls onCloseCallback once the flow is true.

Now take a page that always redirects forward, with the flow already true and maxHistoryBackSteps set to 2. Today the first press closes the ad. With the new lines, presses one and two each call goBack(), and the third press closes the ad even though canGoBack() still returns true. With the count left at 0, the first press closes the ad, just as it does now.

Existing calls need some care in the signatures. In WebViewScreen the last parameter is options, which is not written as a function type, so a defaulted maxHistoryBackSteps after it is compatible in source for both positional and named calls. In MraidAdContainer the last parameter is overlayContent, a composable lambda. A parameter added after it would break calls that pass the overlay as a trailing lambda, and one added before it would break calls that pass every argument by position.

For that reason MraidAdContainer gets an overload. The current parameter list stays as it is and forwards to the full version with a count of 0. The full version takes maxHistoryBackSteps just before overlayContent and gives it no default, so a call without the count can only resolve to the existing form, and a trailing overlay lambda works with either. The forwarding function repeats the parameter list, but that is a fair price for not breaking any caller.

One thing still has to be checked by whoever turns this on: what the history of the particular WebView contains. If it was loaded with an empty page before the creative, canGoBack() is probably true from the start, and the first step would lead to that empty page. I do not try to filter such entries, because a creative loaded from a string may itself be recorded under a blank address, and skipping it would be wrong. The count at least limits how many presses this can cost.

Tests should pin down HistoryBackSteps first, with a mocked WebView. A count of 0 or -1 returns false and never calls canGoBack(). A count of 2 with canGoBack() always true gives two goBack() calls and then false. An empty history returns false and spends nothing, so a step is still available after a later navigation. Compose tests on both screens should then check that a history step works while the flow is false without calling onCloseCallback, and that recomposition with a new callback does not restore spent steps. A call to the shorter MraidAdContainer with a trailing overlay lambda is worth keeping as a compile check.

@@ -4,7 +4,9 @@
  * close-permission flow from the close delay and pass it, together with the WebView and callbacks,
  * into a caller-supplied content composable. WebViewScreen embeds that content as a classic view
  * through a ComposeView. MraidAdContainer recomposes it whenever the controller's display state
- * changes. PrivacyWebViewContainer draws the WebView and, when controls are given, a countdown
+ * changes. Both screens share one back press rule, which can spend a limited number of presses on
+ * the WebView's own history before it falls back to closing the ad once that is allowed.
+ * PrivacyWebViewContainer draws the WebView and, when controls are given, a countdown
  * that flips a shared close flag, plus a privacy badge that opens a fixed policy page.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -93,6 +95,60 @@
     itemView.setTimeout(timeoutSettings)
 }
 
+/**
+ * Counts how many back presses may still be spent on the history of the given WebView. The limit
+ * keeps a page that redirects forward on every load from holding the user on the ad forever.
+ */
+internal class HistoryBackSteps(private val webView: WebView, maxSteps: Int) {
+    private var stepsLeft = maxSteps
+
+    /**
+     * Moves the WebView one page back and returns true, or returns false and spends nothing when
+     * no steps are left or there is no earlier page.
+     */
+    fun tryStepBack(): Boolean {
+        // The count is checked first, so a limit of 0 or less never touches the WebView.
+        if (stepsLeft <= 0 || !webView.canGoBack()) {
+            return false
+        }
+        stepsLeft--
+        webView.goBack()
+        return true
+    }
+}
+
+/**
+ * Back press rule shared by the full-screen ads: history steps come first, then closing, and the
+ * press is swallowed when neither is possible.
+ */
+@Composable
+private fun AdBackHandler(
+    webView: WebView,
+    closeAllowedFlow: MutableStateFlow<Boolean>,
+    maxHistoryBackSteps: Int,
+    onCloseCallback: () -> Unit
+) {
+    // Not keyed on the callback, so a recomposition with a new lambda does not refill the steps.
+    val historySteps = remember(webView, maxHistoryBackSteps) {
+        HistoryBackSteps(webView, maxHistoryBackSteps)
+    }
+    val onBack = remember(historySteps, closeAllowedFlow, onCloseCallback) {
+        {
+            // A history step keeps the ad on screen, so only closing is gated by the flow.
+            if (!historySteps.tryStepBack() && closeAllowedFlow.value) {
+                onCloseCallback()
+            }
+        }
+    }
+    BackHandler(enabled = true, onBack = onBack)
+}
+
+/**
+ * Full-screen host for an ad WebView.
+ *
+ * @param maxHistoryBackSteps how many back presses may move the WebView to its previous page, even
+ * during the close delay, before back only closes the ad; 0 or less turns this off.
+ */
 @Composable
 fun WebViewScreen(
     activity: Activity?,
@@ -101,7 +157,8 @@
     onUrlCallback: (String) -> Unit,
     onCloseCallback: () -> Unit,
     content: @Composable (WebView, Int, MutableStateFlow<Boolean>, (String) -> Unit, () -> Unit, Modifier, AdViewOptions?) -> Unit,
-    options: AdViewOptions?
+    options: AdViewOptions?,
+    maxHistoryBackSteps: Int = 0
 ) {
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // Closing is allowed right away only when there is no close delay.
@@ -131,19 +188,21 @@
             }
         }
         AndroidView(factory = factory)
-        // Closes only while the shared flow reads true, so the close delay gates this path.
-        val onBack = remember(isSDKManagedScreenDismissDetectionFlow, onCloseCallback) {
-            {
-                if (isSDKManagedScreenDismissDetectionFlow.value) {
-                    onCloseCallback()
-                }
-            }
-        }
-        BackHandler(enabled = true, onBack = onBack)
+        // Closes only while the shared flow reads true, so the close delay gates closing but not
+        // the history steps.
+        AdBackHandler(
+            webView,
+            isSDKManagedScreenDismissDetectionFlow,
+            maxHistoryBackSteps,
+            onCloseCallback
+        )
         AdActivityEffect(activity)
     }
 }
 
+/**
+ * Variant without WebView history steps: back only closes the ad, once closing is allowed.
+ */
 @Composable
 fun MraidAdContainer(
     activity: Activity?,
@@ -155,6 +214,41 @@
     content: @Composable (WebView, Int, MutableStateFlow<Boolean>, (String) -> Unit, () -> Unit, Modifier, AdViewOptions?) -> Unit,
     options: AdViewOptions?,
     adControls: AdControlsRenderer?,
+    overlayContent: (@Composable () -> Unit)?
+) {
+    MraidAdContainer(
+        activity = activity,
+        adController = adController,
+        webView = webView,
+        closeDelaySeconds = closeDelaySeconds,
+        onUrlCallback = onUrlCallback,
+        onCloseCallback = onCloseCallback,
+        content = content,
+        options = options,
+        adControls = adControls,
+        maxHistoryBackSteps = 0,
+        overlayContent = overlayContent
+    )
+}
+
+/**
+ * Full-screen host for an MRAID ad.
+ *
+ * @param maxHistoryBackSteps same meaning as in WebViewScreen. It has no default and stands before
+ * overlayContent, so the overlay can still be passed as a trailing lambda.
+ */
+@Composable
+fun MraidAdContainer(
+    activity: Activity?,
+    adController: AdController,
+    webView: WebView,
+    closeDelaySeconds: Int,
+    onUrlCallback: (String) -> Unit,
+    onCloseCallback: () -> Unit,
+    content: @Composable (WebView, Int, MutableStateFlow<Boolean>, (String) -> Unit, () -> Unit, Modifier, AdViewOptions?) -> Unit,
+    options: AdViewOptions?,
+    adControls: AdControlsRenderer?,
+    maxHistoryBackSteps: Int,
     overlayContent: (@Composable () -> Unit)?
 ) {
     Box(
@@ -185,14 +279,12 @@
         }
         // Receives the current display state together with the optional overlay and controls.
         MraidDisplayEffect(adController, displayState, overlayContent, adControls)
-        val onBack = remember(isSDKManagedScreenDismissDetectionFlow, onCloseCallback) {
-            {
-                if (isSDKManagedScreenDismissDetectionFlow.value) {
-                    onCloseCallback()
-                }
-            }
-        }
-        BackHandler(enabled = true, onBack = onBack)
+        AdBackHandler(
+            webView,
+            isSDKManagedScreenDismissDetectionFlow,
+            maxHistoryBackSteps,
+            onCloseCallback
+        )
         AdActivityEffect(activity)
     }
 }
